The report tree can be opened only one node at a time. It can be collapsed completely in one call, but there is no counterpart that opens everything. There is also no way to bring one nested item into view: a caller has to know each parent and toggle it, and a toggle on a parent that is already open closes it. Let callers open the whole tree, and let them ask for a single item by id so that its row appears while unrelated branches stay as they are. Existing toggling, collapsing and row order must not change.

The class has two operations that change what is displayed. `collapseAll` walks from the root and calls `setCollapsed(true)` on every view state, and `toggleNode` flips one flag. Going the other way is only possible in single steps, so after `collapseAll` a caller that wants a deeply nested row has to toggle each node on the way down to it.

That is awkward because `toggleNode` is relative. It sets the flag to `!isCollapsed`, so it opens a closed parent but closes an open one. A caller that only wants an item to be on display has to know which parents it has and what state each one is in, and that knowledge belongs to the tree. The search throws it away as well: `findNode` returns a bare `Node`, which carries nothing that leads back to its parents.

Opening everything is the easy half. `collapseSubtree` already visits every node, and only the constant `true` ties it to closing. I turn it into `setSubtreeCollapsed(node, collapsed)`, so `collapseAll` passes `true` and a new `expandAll` passes `false`. Like the present walk, it sets the flag on every view state, including those that cannot collapse, so the two calls are exact mirrors and `collapseAll` does what it does today.

For the single item I add `revealNode(id)`, which needs the ancestors of the match. I let the search queue small `Step` objects, each holding a node and the step that led to it, and rename the function to `findStep`. Following `parent` from the result gives the path up to the root, whose own step has a null parent. The order in which nodes are examined stays breadth-first, so `toggleNode` still picks the shallowest match when ids repeat, and `revealNode` follows the same rule. A recursive depth-first path search would be shorter, but it could pick a different node for a repeated id.

I considered storing a parent reference in `Node` itself. The report mapper builds nodes bottom-up with positional arguments and hands the finished child list to the parent, so a parent is not known when its children are created. An index from id to path built in the constructor is another option, but it would freeze the child lists as they are at that moment, whereas the search reads them on every call. A search costs one pass over the tree per user action, which is probably negligible for a report, so I keep it live.

Which ancestors need opening has to match what the row walk treats as closed. `collectVisibleNodes` stops at a node only when its view state both answers true to `canCollapse()` and is collapsed. I move that pair of checks into `hidesChildren` and use it in both places, so the two cannot drift apart. This matters because `collapseAll` also sets the flag on view states that cannot collapse. Such a node does not hide its children, so `revealNode` must neither touch it nor count it as a change.

Take a stateless root with a collapsible A, which contains a collapsible A1, which contains A1a, and call `collapseAll()`. The visible rows are just A. Today the caller needs `toggleNode("A")` and then `toggleNode("A1")` to reach A1a, and if A happens to be open already, the first of those calls hides the branch instead. With the new code, `revealNode("A1a")` collects the view states of A1 and A, sets both to not collapsed and returns true, and the rows become A, A1, A1a. A second identical call finds nothing closed and returns false.

Now take a title B that cannot collapse, with a child B1, in the same tree. After `collapseAll()` the flag of B is true, yet B1 still has its row. `revealNode("B1")` walks up through B and the root, finds no view state that hides its children, and returns false. The result therefore means the same as it does for `toggleNode`: true says that a flag was flipped and that the caller should fetch the rows again.

The item's own flag stays as it is, because showing a row and opening it are different requests. A1a may still be marked collapsed after being revealed, and siblings that become visible along the way keep their own state too. A node without a view state can never have a row, so `revealNode` returns false for it before looking at any ancestor. That covers the root the mapper creates, which has a null view state. Opening its ancestors would change the list without showing the thing that was asked for.

An unknown id is a caller's mistake in both operations, so I move the `AssertUtils.fail` call into `findStep`, just before it returns null. The message keeps its exact text, and `toggleNode` still returns false afterwards. Its null branch becomes an early return, and the remaining conditions are unchanged: no view state, a state that cannot collapse, or no children still give false without flipping anything. The alternative was to repeat the message in `revealNode`, which would leave two copies to keep in step.

`revealNode` gathers the closed view states into a list before it opens any of them. The list provides both the work to do and the answer to whether anything changed. Returning early on the first closed ancestor would not be enough, since every closed level above the item hides it. The comment at the top of the class lists the operations after which callers must fetch the rows again, so the two new ones have to be named there.

Tests should pin down the A1a case with its rows and both return values, and the same call when only A1 is closed, where A must stay open. They should also check that the item's own flag and an unrelated closed branch survive, that B1 under a title gives false, and that a stateless node changes nothing. For `expandAll`, a collapse followed by an expand should yield a row for every node with a view state, in depth-first order. A repeated id at two depths should still toggle the shallower node.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed tree of nodes and turns it into the flat list of rows to display. getVisibleModels
  * walks the tree depth-first, adding each node that has a view state and descending only into
- * nodes that are not collapsed. toggleNode and collapseAll change only the flags inside the view
- * states, so callers must call getVisibleModels again to get the new list.
+ * nodes that are not collapsed. toggleNode, revealNode, collapseAll and expandAll change only the
+ * flags inside the view states, so callers must call getVisibleModels again to get the new list.
  */
 package ee.peldevel.driver.ui.common.generictreeviewstate
 
@@ -22,27 +22,34 @@
         val children: List<Node> = emptyList()
     )
 
-    private fun collapseSubtree(node: Node) {
-        node.viewState?.setCollapsed(true)
+    /**
+     * A node as the search reached it; parent leads back to the root, whose own parent is null.
+     */
+    private class Step(val node: Node, val parent: Step?)
+
+    private fun setSubtreeCollapsed(node: Node, collapsed: Boolean) {
+        node.viewState?.setCollapsed(collapsed)
         node.children.forEach {
-            collapseSubtree(it)
+            setSubtreeCollapsed(it, collapsed)
         }
     }
 
     /**
-     * Breadth-first search, so when ids repeat, the shallowest match wins.
+     * Breadth-first search, so when ids repeat, the shallowest match wins. An unknown id is
+     * reported through AssertUtils.fail and gives null.
      */
-    private fun findNode(id: String): Node? {
-        val queue = LinkedList<Node>()
-        queue.add(root)
+    private fun findStep(id: String): Step? {
+        val queue = LinkedList<Step>()
+        queue.add(Step(root, null))
         while (!queue.isEmpty()) {
             val next = queue.remove() ?: break
-            if (next.id == id) {
+            if (next.node.id == id) {
                 return next
             } else {
-                next.children.forEach { queue.add(it) }
+                next.node.children.forEach { queue.add(Step(it, next)) }
             }
         }
+        AssertUtils.fail("You're trying to modify element, which is not presented in the view tree. Node id: $id")
         return null
     }
 
@@ -59,12 +66,19 @@
             result.add(node)
         }
 
-        if (viewState != null && viewState.canCollapse() && viewState.isCollapsed()) {
+        if (viewState != null && hidesChildren(viewState)) {
             // We can collapse but node is marked as collapsed
             return
         }
 
         node.children.forEach { collectVisibleNodes(it, result) }
+    }
+
+    /**
+     * The collapsed flag alone is not enough: collapseAll also sets it on states that can't collapse.
+     */
+    private fun hidesChildren(viewState: GenericViewState): Boolean {
+        return viewState.canCollapse() && viewState.isCollapsed()
     }
 
     private fun toListModels(nodes: List<Node>): List<ListModel> {
@@ -80,7 +94,14 @@
     }
 
     fun collapseAll() {
-        collapseSubtree(root)
+        setSubtreeCollapsed(root, true)
+    }
+
+    /**
+     * Opens every node, so that each node with a view state gets a row.
+     */
+    fun expandAll() {
+        setSubtreeCollapsed(root, false)
     }
 
     /**
@@ -89,12 +110,9 @@
      * restores their earlier state.
      */
     fun toggleNode(id: String): Boolean {
-        val node = findNode(id)
-        val viewState = node?.viewState
-        return if (node == null) {
-            AssertUtils.fail("You're trying to modify element, which is not presented in the view tree. Node id: $id")
-            false
-        } else if (viewState == null || !viewState.canCollapse() || node.children.isEmpty()) {
+        val node = findStep(id)?.node ?: return false
+        val viewState = node.viewState
+        return if (viewState == null || !viewState.canCollapse() || node.children.isEmpty()) {
             false
         } else {
             val isCollapsed = viewState.isCollapsed()
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * Opens every collapsed node above the given one, so that its row is part of the next
+     * getVisibleModels result. The node's own flag and all other branches are left alone.
+     * Returns true only when some flag was flipped. An unknown id is reported through
+     * AssertUtils.fail and returns false; a node without a view state has no row to show, so
+     * nothing is opened for it and the result is false too.
+     */
+    fun revealNode(id: String): Boolean {
+        val target = findStep(id) ?: return false
+        if (target.node.viewState == null) return false
+
+        val closedStates = generateSequence(target.parent) { it.parent }
+            .mapNotNull { it.node.viewState }
+            .filter { hidesChildren(it) }
+            .toList()
+        closedStates.forEach { it.setCollapsed(false) }
+        return closedStates.isNotEmpty()
+    }
+
     fun getVisibleModels(): List<ListModel> {
         val visibleNodes = mutableListOf<Node>()
         collectVisibleNodes(root, visibleNodes)
